The world-gen bootstrap code repeats itself in ways that can drift apart. The mod namespace is typed out as a literal in all three key definitions. The lucky block's path is written twice even though a comment insists the two keys share it. The block the feature places and the block whose survival is checked are looked up separately. If any one of these is edited and its twin is not, the generated JSON silently points at the wrong thing. Each of these facts should live in exactly one place. Key names, generated files and placement behaviour stay the same.

The class declares three resource keys at the top: the configured feature, the placed feature and the biome modifier. Each is built by the same nested call, `ResourceKey.create` wrapping `ResourceLocation.fromNamespaceAndPath("cynorex", ...)`, so the namespace literal appears three times. Two of those keys also carry the path "lucky_block". The comment on `LUCKY_BLOCK_PLACED` says that sharing the path is deliberate and safe because the registries differ. Nothing enforces that, though. It is simply two copies of the same string.

The block follows the same pattern. `bootstrapConfiguredFeatures` passes `CynoRex.LUCKY_BLOCK.get()` to `BlockStateProvider.simple`. `bootstrapPlacedFeatures` separately calls `CynoRex.LUCKY_BLOCK.get().defaultBlockState()` for the `wouldSurvive` predicate. Both are meant to describe the same state. Suppose someone later makes the configured feature place a rotated or otherwise customised state and forgets the predicate. The survival check would then test a different state from the one that gets placed. The code would not flag this in any way.

I want one helper that builds a key in this mod's namespace for any registry. I also want a single named constant for the namespace and one for the shared path. The helper is a small generic method, `<T> ResourceKey<T> key(ResourceKey<? extends Registry<T>> registry, String path)`. Its parameter type matches what `ResourceKey.create` already accepts, so inference works for all three call sites. With `Registries.CONFIGURED_FEATURE`, T resolves to `ConfiguredFeature<?, ?>`. With `Registries.PLACED_FEATURE`, it resolves to `PlacedFeature`. With `NeoForgeRegistries.Keys.BIOME_MODIFIERS`, it resolves to `BiomeModifier`. The public field types stay as they are. That matters because `DataGenerators` registers the bootstrap methods against these registries, and other code may refer to the keys by name. The helper needs `net.minecraft.core.Registry` imported.

I could swap the literal for a mod-id constant on `CynoRex`, since the class is already imported. I do not know that such a constant exists, though, and I will not invent a dependency on it. A private `NAMESPACE` constant keeps the change self-contained. If the main class probably does expose an id, pointing `NAMESPACE` at it later is a one-line follow-up. The path gets its own private constant, `LUCKY_BLOCK_PATH`. The configured and placed keys both use it, and the comment is reworded to point at that shared constant instead of describing a coincidence.

The block state gets a private `luckyBlockState()` method. It has to stay a method and must not become a static final field. `CynoRex.LUCKY_BLOCK` is a deferred holder, and calling `get()` during this class's static initialisation could happen before the block is registered. The bootstrap methods already call it only when datagen runs, and a method keeps that timing. For the configured feature I switch to the `BlockStateProvider.simple(BlockState)` overload. The `Block` overload just calls `defaultBlockState()` on the block, so the generated provider is identical. The JSON still names `cynorex:lucky_block` as a simple state provider with the default properties. The `wouldSurvive` predicate then uses the same helper. Both sides now read one definition, and a doc comment on the helper says why they must agree. The new return type needs `BlockState` imported.

Here is a concrete example. Today, `LUCKY_BLOCK_PLACED` evaluates to a key in the placed-feature registry with location `cynorex:lucky_block`. After the change, `key(Registries.PLACED_FEATURE, LUCKY_BLOCK_PATH)` gives `ResourceKey.create(Registries.PLACED_FEATURE, ResourceLocation.fromNamespaceAndPath("cynorex", "lucky_block"))`, which is the same key. `ADD_LUCKY_BLOCKS` likewise stays `cynorex:add_lucky_blocks` in the biome-modifier registry. The datagen output should land under the same paths as before: the worldgen configured_feature and placed_feature folders and the NeoForge biome_modifier folder for the `cynorex` namespace. Nothing a saved world or server data pack relies on changes.

Static initialisation order needs one check. `NAMESPACE` and `LUCKY_BLOCK_PATH` are static final strings initialised with literals, which makes them compile-time constants. The key fields can therefore call `key(...)` during class initialisation without reading a not-yet-assigned field. I still declare the constants above the keys so the reading order matches. The helpers go at the end of the class, after the bootstrap methods, and they are private. They do not widen the class's surface.

I am deliberately leaving the placement modifier list alone. Each entry in it appears once, and the comment above it explains the filter order. Pulling it into a separate method would move code around without removing any duplication. The `getOrThrow` lookups in the placed-feature and biome-modifier bootstraps also stay. They read different registries and are the intended cross-references between the bootstrapped entries.

To verify the change, I would run datagen before and after and check that the three generated JSON files are byte-for-byte identical. That covers the key locations, the state provider and the `would_survive` predicate state together. A small unit test could assert that `LUCKY_BLOCK_CONFIGURED.location()` and `LUCKY_BLOCK_PLACED.location()` are equal while their registry keys differ. That pins down the guarantee the comment describes. Another assertion could check that `ADD_LUCKY_BLOCKS.location()` has namespace `cynorex` and path `add_lucky_blocks`.

In total, the change adds two imports, the namespace and path constants, the rewritten key declarations, the simpler provider call, the predicate reusing the helper, and the two private helpers at the bottom. Every piece serves the same goal: stating each identifier and the placed state once. Callers and the generated data see no difference.

@@ -7,6 +7,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderSet;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -36,27 +38,35 @@
  */
 public class ModWorldGenProvider {
 
-    public static final ResourceKey<ConfiguredFeature<?, ?>> LUCKY_BLOCK_CONFIGURED =
-            ResourceKey.create(Registries.CONFIGURED_FEATURE,
-                    ResourceLocation.fromNamespaceAndPath("cynorex", "lucky_block"));
+    /**
+     * Namespace shared by every key this provider registers.
+     */
+    private static final String NAMESPACE = "cynorex";
 
     /**
-     * Same path as the configured key, but a different registry, so the two keys do not collide.
+     * Path shared by the configured and placed lucky block features.
+     */
+    private static final String LUCKY_BLOCK_PATH = "lucky_block";
+
+    public static final ResourceKey<ConfiguredFeature<?, ?>> LUCKY_BLOCK_CONFIGURED =
+            key(Registries.CONFIGURED_FEATURE, LUCKY_BLOCK_PATH);
+
+    /**
+     * Uses LUCKY_BLOCK_PATH like the configured key, but a different registry, so the two keys
+     * do not collide.
      */
     public static final ResourceKey<PlacedFeature> LUCKY_BLOCK_PLACED =
-            ResourceKey.create(Registries.PLACED_FEATURE,
-                    ResourceLocation.fromNamespaceAndPath("cynorex", "lucky_block"));
+            key(Registries.PLACED_FEATURE, LUCKY_BLOCK_PATH);
 
     public static final ResourceKey<BiomeModifier> ADD_LUCKY_BLOCKS =
-            ResourceKey.create(NeoForgeRegistries.Keys.BIOME_MODIFIERS,
-                    ResourceLocation.fromNamespaceAndPath("cynorex", "add_lucky_blocks"));
+            key(NeoForgeRegistries.Keys.BIOME_MODIFIERS, "add_lucky_blocks");
 
     public static void bootstrapConfiguredFeatures(BootstrapContext<ConfiguredFeature<?, ?>> context) {
         // Places a single block in its default state at each position that passes the filters.
         context.register(LUCKY_BLOCK_CONFIGURED, new ConfiguredFeature<>(
                 Feature.SIMPLE_BLOCK,
                 new SimpleBlockConfiguration(
-                        BlockStateProvider.simple(CynoRex.LUCKY_BLOCK.get()))));
+                        BlockStateProvider.simple(luckyBlockState()))));
     }
 
     public static void bootstrapPlacedFeatures(BootstrapContext<PlacedFeature> context) {
@@ -77,7 +87,7 @@
                         SurfaceWaterDepthFilter.forMaxDepth(0),
                         BlockPredicateFilter.forPredicate(
                                 BlockPredicate.wouldSurvive(
-                                        CynoRex.LUCKY_BLOCK.get().defaultBlockState(),
+                                        luckyBlockState(),
                                         BlockPos.ZERO)),
                         BiomeFilter.biome())));
     }
@@ -94,4 +104,19 @@
                         HolderSet.direct(placedFeatures.getOrThrow(LUCKY_BLOCK_PLACED)),
                         GenerationStep.Decoration.VEGETAL_DECORATION));
     }
+
+    /**
+     * Builds a key in this mod's namespace for the given registry.
+     */
+    private static <T> ResourceKey<T> key(ResourceKey<? extends Registry<T>> registry, String path) {
+        return ResourceKey.create(registry, ResourceLocation.fromNamespaceAndPath(NAMESPACE, path));
+    }
+
+    /**
+     * The state the feature places and the state checked for survival; both must stay the same.
+     * Kept as a method so the block is only looked up once datagen runs.
+     */
+    private static BlockState luckyBlockState() {
+        return CynoRex.LUCKY_BLOCK.get().defaultBlockState();
+    }
 }
